On the gift card form only the amount field tells the on-screen keyboard what it is for. From, To, recipient email and message all leave it on its defaults, so an email address is typed without an email layout and nothing asks the keyboard to lead shoppers through the form.

Names should start with capitals, the email field should offer an email keyboard, Next should lead from the amount to the message, and Done there should close the keyboard. The amount field should also stop keeping its own copy of the shared field styling. Appearance, texts and validation calls stay unchanged.

The amount field calls RoundEdgeEditTextLite directly and hands it KeyboardOptions with KeyboardType.Number and ImeAction.Next. The other four fields go through GiftEditField, whose own KDoc says that it passes no keyboardOptions, unlike the amount field. So the first field of the form is configured for its content, and From, To, recipient email and message are left to whatever the design-system component uses by default.

That default is probably KeyboardOptions.Default, which means a plain text layout and an unspecified IME action. For the recipient email this is the most awkward, because the at sign is usually behind a symbol page on a plain layout. For the two name fields it means no automatic capitals. The action key also depends on how the component is set up, since nothing in this form asks for Next after the amount.

The action key matters beyond convenience. From, To and email send their final value, with the flag set to true, only when onFocusChange reports that focus is lost. GiftEditField's onDone merely hides the keyboard, so a Done press leaves focus where it is and sends no such call. If the action is Next, Compose moves focus on, the field reports the loss, and the existing callback runs at the moment the shopper finishes the field.

Take the email field with the stored value "ann@example.com". Under the present lines no action is requested, and if the component resolves that to Done, pressing it only hides the keyboard. The call updateEmail("ann@example.com", true) waits until the shopper taps somewhere else. Under the new lines the key is Next, focus goes to the message field, and updateEmail("ann@example.com", true) is sent straight away by the same lambda as before.

The amount field gives a useful contrast, because its behaviour must not move. With a stored amount of "40" it asks for a number keyboard with Next today, and leaving it sends updateAmount("40", true, params.productDetails). The new lines request the same two options and keep the calls in both lambdas the same. A null amount still becomes an empty string, both for display and in the call made on focus loss.

The obvious way to configure the other fields is to let GiftEditField accept keyboardOptions. Once it does, the amount field has little reason to call RoundEdgeEditTextLite itself, since keyboardOptions is the difference that the KDoc names. Its call repeats a long run of colours, paddings and shape arguments that GiftEditField exists to hold. I therefore send the amount through GiftEditField too, instead of maintaining two places where keyboard setup and styling have to agree.

GiftEditTextParams already has everything else that the amount needs: placeholder, content description, value, the two change lambdas, the error flag and the error text. I could put the keyboard options into that class, but it is declared elsewhere and describes the content of a field. A separate parameter on GiftEditField keeps the work in one place and leaves the params class alone.

The new parameter has KeyboardOptions.Default as its default value, so a call that passes only GiftEditTextParams still compiles. It matches what such a call gets today provided that RoundEdgeEditTextLite uses the same default, which is likely but still has to be checked. All five fields of this form pass their options explicitly, so the form itself does not depend on the answer.

There is one more difference between the two paths. GiftCardAmountInput receives a nullable SoftwareKeyboardController from its caller, whereas GiftEditField reads LocalSoftwareKeyboardController itself. Ignoring the argument would quietly change what a caller of GiftCardAmountInput gets. I make the controller a parameter of GiftEditField that defaults to the local one, and the amount passes its own. An explicit null stays null, and the safe call in onDone then does nothing, as it does now.

The options sit together in one private object, with one value each for the amount, the names, the email and the message. Reading them side by side shows the path through the form: three of them ask for Next and only the message asks for Done. Writing them inline at each call would work as well, but From and To would then repeat the same choice, and the order of the action keys would be spread over the whole form.

KeyboardCapitalization.Words for the names and KeyboardCapitalization.Sentences for the message are only requests to the keyboard. They do not rewrite the value, so a shopper can still type a lower-case name, and a preset or restored value is displayed exactly as stored. The email gets no capitalization setting, because capitals at the start of an address would be a nuisance. Likewise KeyboardType.Email restricts nothing, so the existing isEmailError flag is still what reports a bad address.

The message is the one field where I have to be careful. Asking for ImeAction.Done fits the onDone that GiftEditField already supplies, which hides the keyboard. If RoundEdgeEditTextLite allows several lines, however, Done would take the place of the Enter key. The component receives no line setting from GiftEditField, and the short message text suggests a single line, but this should be confirmed on a device. The message keeps its empty onFocusChange, so finishing there triggers no new call.

Several comments stop being true and need to follow. The file header says that GiftEditField styles the other fields, the comment on the form's controller says that GiftEditField reads its own and counts two hide calls, and the border comment refers to the amount field as a separate case. The wording about the same three arguments stays valid, because the amount texts are built from the same resources and the same arguments in the same order.

A Compose UI test should pin the walk through the form: focus the amount, perform the IME action, and assert that From, To, email and message gain focus in turn. Along the way it should record that each of the first four fields sends its stored value once with true as it loses focus. It should also assert that the message exposes Done and the others Next. The keyboard type and capitalization are harder to assert through semantics, so I would check those two by hand, along with the look of the amount field in its normal and error states.

@@ -4,8 +4,9 @@
  * field. Each field reads its text and error flag from ProductDetailsState and sends edits back
  * through ProductDetailsCallbacks, so the only value held here is one remembered width.
  * GiftCardForm lays the parts out in order and passes its keyboard controller to the amount field.
- * GiftEditField gives the other fields one shared style. announceGiftCardErrors turns the current
- * error flags into one spoken accessibility message.
+ * GiftEditField gives all the fields, the amount included, one shared style, and
+ * GiftCardKeyboards holds the on-screen keyboard setup of each field. announceGiftCardErrors turns
+ * the current error flags into one spoken accessibility message.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.pelvarel.mobileapp.core.common.getLocalizedFormat
 import com.pelvarel.mobileapp.core.common.stringResource
@@ -49,6 +51,39 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.features.pdp.GiftEditTextParams
 import com.pelvarel.mobileapp.universalapplication.features.pdp.state.ProductDetailsState
+
+/**
+ * On-screen keyboard setup for each field of the gift card form, kept together so that the path
+ * through the form can be read in one place. Every field asks for Next, which moves focus to the
+ * field below, except the message, which is last and asks for Done. These are only requests to the
+ * keyboard: they neither change nor check the text that is typed.
+ */
+private object GiftCardKeyboards {
+    val amount = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Next,
+    )
+
+    // Shared by From and To, which both hold a name.
+    val name = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+    )
+
+    // No capitalization is requested, since an address should not start with a forced capital.
+    val email = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next,
+    )
+
+    // The last field of the form, so its action key closes the keyboard through onDone.
+    val message = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Done,
+    )
+}
 
 /**
  * Shows the preset amounts above a free-entry amount field. Typing sends each new value to
@@ -82,72 +117,39 @@
                 .height(FLTheme.dimens.sectionSpacing)
         )
         // The last two format arguments come from the final entry of giftCardDenominations, e.g.
-        // [25, 50, 100, 250] gives "250". The error text and content description below use the
+        // [25, 50, 100, 250] gives "250". The content description and error text below use the
         // same three arguments.
-        RoundEdgeEditTextLite(
-            placeholder = getLocalizedFormat(
-                R.string.text_custom_amount,
-                context,
-                "10",
-                "10",
-                params.productDetails.style?.giftCardDenominations?.lastOrNull().toString()
+        GiftEditField(
+            params = GiftEditTextParams(
+                placeholder = getLocalizedFormat(
+                    R.string.text_custom_amount,
+                    context,
+                    "10",
+                    "10",
+                    params.productDetails.style?.giftCardDenominations?.lastOrNull().toString(),
+                ),
+                contentDescription = getLocalizedFormat(
+                    R.string.accessibility_custom_amount,
+                    context,
+                    "10",
+                    "10",
+                    params.productDetails.style?.giftCardDenominations?.lastOrNull().toString(),
+                ),
+                value = productDetailsState.amount ?: "",
+                onValueChange = { newText -> callbacks.updateAmount(newText, false, params.productDetails) },
+                onFocusChange = { focused -> if (!focused) callbacks.updateAmount(productDetailsState.amount.orEmpty(), true, params.productDetails) },
+                isError = productDetailsState.isAmountError,
+                errorText = getLocalizedFormat(
+                    R.string.text_custom_amount_error,
+                    context,
+                    "10",
+                    "10",
+                    params.productDetails.style?.giftCardDenominations?.lastOrNull().toString(),
+                ),
             ),
-            value = productDetailsState.amount ?: "",
-
-            isError = productDetailsState.isAmountError,
-            onValueChange = { callbacks.updateAmount(it, false, params.productDetails) },
-            onFocusChange = { focused -> if (!focused) callbacks.updateAmount(productDetailsState.amount.orEmpty(), true, params.productDetails) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = FLTheme.dimens.contentPadding),
-            focusedBackgroundColor = FLTheme.palette.secondaryContainer,
-            unfocusedBackgroundColor = FLTheme.palette.secondaryContainer,
-            errorBorderColor = FLTheme.palette.error,
-            unfocusedBorderColor =
-                if (productDetailsState.isAmountError) {
-                    // While isAmountError holds, the border stays in the error colour even after
-                    // focus leaves the field; the focused border below uses the error colour
-                    // whatever the flag.
-                    FLTheme.palette.error
-                } else {
-                    FLTheme.palette.surface
-                },
-            focusedBorderColor = FLTheme.palette.error,
-            textColor = FLTheme.palette.onSurface,
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = FLTheme.palette.disabledText,
-                cursorColor = FLTheme.palette.placeholder,
-                focusedBorderColor = Color.Unspecified,
-                unfocusedBorderColor = Color.Unspecified,
-            ),
-            labelColor = FLTheme.palette.placeholder,
-
-            errorMessage = getLocalizedFormat(
-                R.string.text_custom_amount_error,
-                context,
-                "10",
-                "10",
-                params.productDetails.style?.giftCardDenominations?.lastOrNull().toString(),
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
-            shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
-            keyboardController = softwareKeyboardController,
-            onDone = {
-                softwareKeyboardController?.hide()
-            },
-            errorOffset = FLTheme.dimens.offsetPadding,
-            errorSpacing = FLTheme.dimens.contentPadding,
-            errorHorizontalPadding = FLTheme.dimens.itemSpacing,
-            contentDescription = getLocalizedFormat(
-                R.string.accessibility_custom_amount,
-                context,
-                "10",
-                "10",
-                params.productDetails.style?.giftCardDenominations?.lastOrNull().toString(),
-            ),
+            keyboardOptions = GiftCardKeyboards.amount,
+            // The caller's controller is used here, even when it is null, instead of the local one.
+            softwareKeyboardController = softwareKeyboardController,
         )
         // Called during composition; the announcement is spoken only when the error message
         // changes, not on every recomposition of this column.
@@ -233,7 +235,9 @@
  * Stacks the whole gift card form in one padded column: heading, hint, amount input, From, To,
  * email, message and a bottom spacer. The From, To and email fields follow the amount field's
  * pattern. Each edit passes false to the field's update callback. Losing focus passes the stored
- * value, or an empty string when null, with true.
+ * value, or an empty string when null, with true. The keyboard's Next key leads from the amount
+ * down to the message, so each field on the way loses focus and sends that final value; Done on
+ * the message hides the keyboard.
  */
 @Composable
 fun GiftCardForm(
@@ -267,8 +271,9 @@
                 .height(FLTheme.dimens.contentPadding),
         )
 
-        // Read once here and passed only to GiftCardAmountInput; GiftEditField reads its own. The
-        // type is nullable, so both hide calls use a safe call.
+        // Read once here and passed only to GiftCardAmountInput, which hands it on to its
+        // GiftEditField. The fields below pass no controller, so GiftEditField reads the local one
+        // for them.
         val softwareKeyboardController: SoftwareKeyboardController? =
             LocalSoftwareKeyboardController.current
 
@@ -293,6 +298,7 @@
                 isError = productDetailsState.isFromError,
                 errorText = stringResource(id = R.string.text_special_character_error),
             ),
+            keyboardOptions = GiftCardKeyboards.name,
         )
 
         GiftEditField(
@@ -305,6 +311,7 @@
                 isError = productDetailsState.isToError,
                 errorText = stringResource(id = R.string.text_special_character_error),
             ),
+            keyboardOptions = GiftCardKeyboards.name,
         )
 
         // Shows error_invalid_email, the same text announceGiftCardErrors speaks when isEmailError
@@ -319,6 +326,7 @@
                 isError = productDetailsState.isEmailError,
                 errorText = stringResource(id = R.string.error_invalid_email),
             ),
+            keyboardOptions = GiftCardKeyboards.email,
         )
 
 
@@ -338,6 +346,7 @@
                 errorText =
                 getLocalizedFormat(R.string.text_message, context, "%@", "25"),
             ),
+            keyboardOptions = GiftCardKeyboards.message,
         )
         // windowInsetsBottomHeight(WindowInsets.ime) makes this spacer as tall as the on-screen
         // keyboard and zero when it is hidden, adding that much space below the last field.
@@ -350,15 +359,24 @@
 }
 
 /**
- * Wraps RoundEdgeEditTextLite with the styling shared by the From, To, email and message fields.
- * It forwards the value, callbacks, error flag and texts from GiftEditTextParams. It passes no
- * keyboardOptions, unlike the amount field, and its Done action only hides the keyboard.
+ * Wraps RoundEdgeEditTextLite with the styling shared by the amount, From, To, email and message
+ * fields. It forwards the value, callbacks, error flag and texts from GiftEditTextParams.
+ *
+ * keyboardOptions chooses the keyboard layout, capitalization and action key; a call that leaves
+ * it out gets the plain default keyboard. With ImeAction.Next the focus moves on to the next field,
+ * which makes this one report its focus loss through onFocusChange. With ImeAction.Done the
+ * keyboard is only hidden and the focus stays.
+ *
+ * softwareKeyboardController is the controller that Done uses. It is read from the field's own
+ * composition unless the caller passes one; when it is null, Done hides nothing.
  */
 @Composable
-fun GiftEditField(params: GiftEditTextParams) {
-    // Read in each GiftEditField, so every field takes the controller from its own composition
-    // instead of one passed down.
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+fun GiftEditField(
+    params: GiftEditTextParams,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    softwareKeyboardController: SoftwareKeyboardController? =
+        LocalSoftwareKeyboardController.current,
+) {
     RoundEdgeEditTextLite(
         placeholder = params.placeholder,
         value = params.value,
@@ -374,8 +392,9 @@
         errorBorderColor = FLTheme.palette.error,
         unfocusedBorderColor =
             when {
-                // As in the amount field, only the unfocused border follows isError;
-                // focusedBorderColor below is the error colour in every case.
+                // Only the unfocused border follows isError, so it stays in the error colour after
+                // focus leaves an invalid field; focusedBorderColor below is the error colour in
+                // every case.
                 params.isError -> {
                     FLTheme.palette.error
                 }
@@ -395,6 +414,7 @@
         labelColor = FLTheme.palette.placeholder,
 
         errorMessage = params.errorText,
+        keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
         keyboardController = softwareKeyboardController,
         onDone = {
